Once an ad load has been started, its caller has no way to back out. If the screen or presenter that asked for the ads goes away while the request is running, it still receives the count, the ads or the error. It also stays referenced until then, and a load time is reported for ads nobody wanted. Let callers of both the aggregation and the single load withdraw a load they started: no further callbacks, no load-time report, no lingering reference to them. The request itself may run on, and failures should still be logged. Callers that never withdraw must notice nothing.

Both loadAggregation and loadSingle are void and hand everything to loadAds, which is void as well. From the moment either of them returns, the caller holds nothing that stands for the load it started. The result arrives later through tasks posted with ThreadUtils.runOnUiThread, and those tasks call the callback without asking whether anyone still wants the answer.

That matters because of who the callers are. One of them is a reward presenter that implements the callback interface itself and passes this to loadAggregation, then works through a list of further callbacks when ads arrive. Another passes an anonymous callback to loadSingle from a push task. A presenter has a shorter life than a network request can have, so a late delivery to one that has been torn down is an ordinary situation, not an exotic one.

There is a second cost. The listener built in loadAds and the tasks inside it capture the callback directly, so whatever the callback belongs to stays reachable for as long as the request holds that listener. A flag kept by the caller and checked in its own onAdsLoaded would silence the late call, but it would do nothing about that reference. It would also leave reportLoadTime running, because that call follows onAdsLoaded in the same task and takes no notice of what the callback did.

So the withdrawal belongs here, where the delivery happens. I want each load to return a small object that owns the callback, and I want the listener to capture that object in place of the callback. Cancelling it marks the load as withdrawn and clears its field. From then on, the path from the running request to the caller is cut at this one point, even though the request and its listener live on.

Another way would be to stop the request itself. The header says loads go through an AdRequestTask, and that class may well offer some way to abort, but I would have to check what it does to its listener and on which thread. Withholding delivery is needed in any case, since a response can already have been received and its UI tasks posted when the caller changes its mind. I therefore let the request run to its end and say so in the comments, so that nobody takes cancelling for a saving in traffic.

A static cancel that takes the callback as its key is also possible, and I decide against it. The same presenter can start two loads with the same callback object, and a key like that could not tell them apart. It would need a shared map too, with its own clean-up. With one handle per call, withdrawing the first load leaves the second alone.

On success there are two posted tasks, and each needs its own check at the time it runs. Checking only when onSuccess arrives would miss a cancel that happens between posting and running. It would also miss the case where the caller looks at the count in onRequestResult and decides there that it does not want the ads. With a check in each task, that cancel takes effect before onAdsLoaded.

Take a response with three templates. Today the callback gets onRequestResult(3), then onAdsLoaded with a list of three SceneResult objects, and then reportLoadTime runs, whatever has become of the caller meanwhile. With the handle left alone the sequence is the same, with the same values. If the handle is cancelled before the first task runs, none of the three happens. If it is cancelled inside onRequestResult(3), the callback has seen the count and nothing more, and no load time is reported.

The load-time report should follow delivery and not the response. The timing describes how long a caller waited for its ads, and a withdrawn load has no one waiting. I let the delivery method answer whether it really called onAdsLoaded, and report only on true. A caller that cancels from within onAdsLoaded has already been given its ads, so the method still answers true and the report is made as it is now.

For failures I keep the log line outside the check. Suppose the request fails with code 7 and message "timeout". Today the task logs the warning and calls onError(7, "timeout"). For a withdrawn load the new lines still log the warning but make no call. A failed request remains useful to whoever reads the log even when the caller has left, and the existing comment there has to say that forwarding now depends on the load not being withdrawn.

Threading needs a little care. Delivery happens in UI tasks, but nothing stops a caller from cancelling on another thread, so both fields are volatile and the order of access counts. Cancel sets the flag first and clears the callback second, while delivery reads the callback first and the flag second. If delivery sees the cleared reference, it must then also see the flag and return, so cancelling cannot turn into a null dereference. What remains is a call already under way on the UI thread when another thread cancels; that one may finish, and the comment on the class states it. Cancelling on the UI thread leaves no such gap.

Compatibility is simple at the source level. Changing the return type from void to an object leaves a call written as a statement valid, and both callers I know of use the methods that way. The callback interface keeps its three methods, so existing implementers still satisfy it. I also avoid treating a missing callback as a withdrawn load: the flag alone decides, so that misuse fails in the same tasks as it does now. The exception handling stays where it is as well, with only the count task catching what the callback throws.

One limit remains. If runOnUiThread executes a task at once when it is already on the UI thread, which I have not checked, and the request fails immediately, the callback could run before the load method has returned its handle. Such a caller simply gets its error as it does today, since it has had no chance to withdraw. The presenter gains from all this only once it keeps the handle and cancels it on teardown, and that is a separate step in its own class.

A test should pin down the untouched sequence first: count, ads, report, with no cancel. After that come a cancel before any task runs, a cancel from inside onRequestResult, and a cancel from inside onAdsLoaded, which must still report. A failing load that has been withdrawn should produce no onError. Cancelling twice should be harmless, and with two loads sharing a callback, withdrawing one must leave the other delivering in full.

@@ -5,6 +5,9 @@
  * AdRequestTask whose listener turns an empty result into an error. On success, the callback gets
  * the template count, then the templates wrapped as SceneResult, and then the time since the
  * request began is reported for the first template.
+ * Both load methods return a LoadHandle. Cancelling it withholds the callbacks that have not run yet
+ * and the load-time report, and drops the reference to the LoadCallback. The request itself is not
+ * interrupted.
  */
 package com.kwad.components.core.load;
 
@@ -45,8 +48,13 @@
     private static int defaultStyle = 12;
     private static int singleAdNum = 1;
 
-    public static void loadAggregation(@NonNull final SceneImpl sceneImpl, final LoadCallback callback) {
-        loadAds(15, aggregationAdNum, sceneImpl, AdLoadType.AGGREGATION, callback);
+    /**
+     * Starts an aggregation load. The returned handle withdraws this load only; callers that never
+     * withdraw can ignore it.
+     */
+    @NonNull
+    public static LoadHandle loadAggregation(@NonNull final SceneImpl sceneImpl, final LoadCallback callback) {
+        return loadAds(15, aggregationAdNum, sceneImpl, AdLoadType.AGGREGATION, callback);
     }
 
     public static void reportLoadTime(AdResultData adResultData, long startTime) {
@@ -57,7 +65,11 @@
         return toTemplateModels(list, sceneType);
     }
 
-    private static void loadAds(int adStyle, int adNum, @NonNull final SceneImpl sceneImpl, final int sceneType, final LoadCallback callback) {
+    @NonNull
+    private static LoadHandle loadAds(int adStyle, int adNum, @NonNull final SceneImpl sceneImpl, final int sceneType, final LoadCallback callback) {
+        // The listener below captures the handle and never the callback, so that cancelling the
+        // handle releases the caller even while the request is still running.
+        final LoadHandle handle = new LoadHandle(callback);
         // Style and count are set on the object returned by clone(), not on the caller's
         // sceneImpl.
         final SceneImpl clone = sceneImpl.clone();
@@ -74,11 +86,13 @@
                         // exceptions, so a throw from onRequestResult does not stop the second
                         // task. An exception from onAdsLoaded or from the timing report is not
                         // caught here.
+                        // Each task asks the handle when it runs, so a cancel made after posting,
+                        // or from inside onRequestResult, still stops what follows.
                         ThreadUtils.runOnUiThread(new Task() {
                             @Override
                             public final void doTask() {
                                 try {
-                                    callback.onRequestResult(adResultData.getAdTemplateList().size());
+                                    handle.deliverCount(adResultData.getAdTemplateList().size());
                                 } catch (Throwable e) {
                                     LogManager.printStackTraceOnly(e);
                                 }
@@ -87,8 +101,10 @@
                         ThreadUtils.runOnUiThread(new Task() {
                             @Override
                             public final void doTask() {
-                                callback.onAdsLoaded(wrapTemplates(adResultData.getAdTemplateList(), sceneType));
-                                reportLoadTime(adResultData, startTime);
+                                // The load time is reported only for ads that reached the caller.
+                                if (handle.deliverAds(adResultData.getAdTemplateList(), sceneType)) {
+                                    reportLoadTime(adResultData, startTime);
+                                }
                             }
                         });
                     }
@@ -99,20 +115,27 @@
                             @Override
                             public final void doTask() {
                                 // The error is logged with its code and message through
-                                // String.format and then forwarded to the callback unchanged.
+                                // String.format and then forwarded to the callback unchanged. A
+                                // cancelled load is still logged but no longer forwarded.
                                 LogManager.warn(TextDecoder.decode(new byte[]{}, 55),
                                         new StringBuilder(StringDecoder.decode(new byte[]{}, 36))
                                                 .append(String.format(TextDecoder.decode(new byte[]{}, 229), errorCode, errorMsg))
                                                 .toString());
-                                callback.onError(errorCode, errorMsg);
+                                handle.deliverError(errorCode, errorMsg);
                             }
                         });
                     }
                 }, false);
-    }
-
-    public static void loadSingle(@NonNull final SceneImpl sceneImpl, final LoadCallback callback) {
-        loadAds(17, singleAdNum, sceneImpl, AdLoadType.SINGLE, callback);
+        return handle;
+    }
+
+    /**
+     * Starts a single-ad load. The returned handle withdraws this load only; callers that never
+     * withdraw can ignore it.
+     */
+    @NonNull
+    public static LoadHandle loadSingle(@NonNull final SceneImpl sceneImpl, final LoadCallback callback) {
+        return loadAds(17, singleAdNum, sceneImpl, AdLoadType.SINGLE, callback);
     }
 
     /**
@@ -192,9 +215,66 @@
     }
 
     /**
-     * loadAds calls these methods from tasks posted through ThreadUtils.runOnUiThread. The task
+     * Stands for one started load and owns its LoadCallback. After cancel() returns on the UI
+     * thread, the callback is not called again for this load. When cancel() is called on another
+     * thread, a callback already under way on the UI thread may still finish.
+     */
+    public static final class LoadHandle {
+        private volatile LoadCallback callback;
+        private volatile boolean cancelled;
+
+        private LoadHandle(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the load and releases the callback. Calling it again, or after the ads have
+         * been delivered, is harmless.
+         */
+        public void cancel() {
+            // The flag is set before the callback is cleared. The deliver methods read the two in
+            // the opposite order, so one that finds the callback cleared also finds the flag set.
+            cancelled = true;
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliverCount(int count) {
+            final LoadCallback target = callback;
+            if (cancelled) {
+                return;
+            }
+            target.onRequestResult(count);
+        }
+
+        /**
+         * Returns true when the ads were handed to the callback, false when the load was cancelled.
+         */
+        private boolean deliverAds(List<AdTemplate> templates, int sceneType) {
+            final LoadCallback target = callback;
+            if (cancelled) {
+                return false;
+            }
+            target.onAdsLoaded(toTemplateModels(templates, sceneType));
+            return true;
+        }
+
+        private void deliverError(int errorCode, String errorMsg) {
+            final LoadCallback target = callback;
+            if (cancelled) {
+                return;
+            }
+            target.onError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * These methods are called from tasks posted through ThreadUtils.runOnUiThread. The task
      * calling onRequestResult with the template count is posted before the one calling onAdsLoaded
-     * with the wrapped list.
+     * with the wrapped list. None of them is called once the load's LoadHandle has been cancelled.
      */
     public interface LoadCallback {
         void onAdsLoaded(@Nullable List<SceneResult> list);
